BannerGridWidgetLayout always shows every banner it gets. A model with many items therefore produces a very tall widget, and a cell is inflated and an image load started for each banner, even those far below the fold. A host screen should be able to limit the grid to a number of rows, find out how many banners are being held back (for a "show more" label, say), and reveal the rest on request without binding again. Held-back banners must cost no cell and no image load until then. Hosts that set no limit must see exactly what they see today.

In bind, the loop over bannerGridItems calls createItemView for every item and adds the result to binding.gridLayout. As the comment at the top of the file says, each cell is inflated, sized and given a Glide load into its left image. Nothing between the item list and that loop can stop it early, so the height of the widget and the number of image requests both grow with whatever list the model delivers.

The host cannot solve this well from outside. It could hand in a model with a shortened list, but then it would have to work out the column count itself to end on a full row, and a second bind to show the rest would clear the grid and rebuild the cells that are already there. The layout already knows the clamped span count and owns the grid, so the limit belongs here.

I express the limit in rows, not items, because the column count comes from the model. A host that asks for two rows gets four banners with two columns and six with three, and never a ragged last row caused by the limit itself. The option is a nullable maxRows property that defaults to null, meaning no limit. It is a property and not a new parameter of bind, so existing calls to bind compile as they are. The constructor stays unchanged as well, which matters because the data binding classes cast an inflated view to BannerGridWidgetLayout.

A limit of zero or a negative number makes little sense for a widget that was asked to show banners. The span count is already raised to at least 1 in bind, and I treat the row limit the same way, so maxRows 0 behaves like 1. The product of rows and columns is computed as a Long, because a host could pass Int.MAX_VALUE to mean "everything", and with two columns an Int product would wrap around to a negative count. The result is then capped at the number of items, so converting it back to Int is safe.

Take seven items, two columns and maxRows 2. Under the present lines rows is 7 / 2, which is 3, and seven cells are created. Under the new lines the visible count is 4, rows is 4 / 2, which is 2, and four cells are created. The remaining three items are stored in hiddenItems and hiddenItemCount reports 3, with no view or image request made for any of them.

With maxRows left at null, the visible count for the same seven items is 7, so rows is still 3 and all seven cells are added in the same order. The limit also has no effect when the list is short enough: five items over two columns with maxRows 3 have room for six, so the visible count is 5 and rowCount is 2, just as now. The integer division that leaves a partial row out of rowCount keeps its present result, since changing it is a separate question.

An alternative is to create all cells and set the later ones to GONE. That would shorten the widget, but it would keep the inflation and the image loads, which are half of the problem. Holding back the items instead of the views is cheaper, and the state to keep is small: the remaining items and the listener that their clicks should reach.

To reveal the rest, showAllItems adds cells only for the held-back items, so the cells already in the grid keep their images and are not loaded again. In the example, four children plus three hidden items over two columns give rowCount 3, the same value an unlimited bind sets. GridLayout rejects a rowCount below the highest row index in use, so I check that this cannot happen. Items are hidden only when the visible ones fill whole rows exactly, so the new quotient is never smaller than the number of rows already filled.

Both paths need the same steps for a cell: create it, add it to the grid and attach the click handler when the item has a CTA. I move that loop body out of bind into addItems so that banners revealed later react to taps exactly like the first ones. The listener is passed in as a parameter, so each click handler captures the one from its own bind, as the present lambda does. Once the hidden items are shown, the stored listener is no longer needed there and is dropped.

The hidden items are replaced in the same block that clears the grid, so they always belong to the cells on screen. A rebind after showAllItems applies maxRows again and collapses the grid, which is the sensible outcome for a view that may be reused for another model. Changing maxRows alone does nothing until the next bind, and I state that in its comment so that nobody expects an immediate change. When the model carries no widget data the grid is left as it is today, and the hidden items stay with it.

Calling showAllItems before any bind, or twice in a row, has to be harmless, because a host will probably wire it straight to a button. It returns when there is no binding or nothing is hidden. It also empties the stored list before adding the cells, so hiddenItemCount is already 0 by the time the new cells enter the grid.

A test should pin down the child count, rowCount and hiddenItemCount for seven items over two columns: 7, 3 and 0 without a limit, then 4, 2 and 3 with maxRows 2, and 7, 3 and 0 again after showAllItems. It should also check that a revealed item with a CTA reaches the listener, that maxRows 0 shows one row, that Int.MAX_VALUE shows everything, and that a second bind collapses the grid again.

@@ -4,7 +4,8 @@
  * then for each item inflates a two-image cell, sizes it, starts a Glide load into its left image
  * and tags it with the item. Items with a CTA get a click handler that forwards the CTA to the
  * listener. The left image starts hidden and the right one shown until ImageLoadListener swaps
- * their alphas.
+ * their alphas. When maxRows is set, bind creates cells for that many rows only and holds back the
+ * other items until showAllItems adds them.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -42,6 +43,21 @@
     private val defaultAspectRatio = 1f
     private var placeholderAlpha = 0.0f
     private val loadedAlpha = 1.0f
+    private val minRowLimit = 1
+
+    // Items the last bind held back because of maxRows, and the listener for their clicks.
+    private var hiddenItems: List<BannerGridWidgetItem> = emptyList()
+    private var hiddenItemsListener: WidgetCallbacks? = null
+
+    /**
+     * Largest number of rows that bind shows, or null for no limit. Values below 1 count as 1.
+     * A change takes effect at the next bind.
+     */
+    var maxRows: Int? = null
+
+    /** Number of items that maxRows currently keeps out of the grid. */
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
 
     fun bind(
         widget: BannerGridWidgetModel?, listener: WidgetCallbacks?, binding: BannerGridWidgetBinding2
@@ -62,27 +78,67 @@
             val actualSpanCount: Int =
                 (this.spanCount ?: defaultSpanCount).coerceAtLeast(defaultSpanCount)
             // Integer division drops a partial row: 5 items over 2 columns gives rowCount 2.
-            val rows = size / actualSpanCount
+            val visibleCount = visibleItemCount(size, actualSpanCount)
+            val rows = visibleCount / actualSpanCount
             // Clearing old cells first keeps a rebind from appending to the previous grid.
             binding.gridLayout.removeAllViews()
             binding.gridLayout.columnCount = actualSpanCount
             binding.gridLayout.rowCount = rows
-            bannerGridItems?.forEach { item ->
-                val itemViews: View =
-                    createItemView(context, item, actualSpanCount)
-                binding.gridLayout.addView(itemViews)
-                item.cta?.let { cta ->
-                    itemViews.setOnClickListener {
-                        onItemClicked(listener, cta)
-                    }
+            val items = bannerGridItems?.toList().orEmpty()
+            hiddenItems = items.drop(visibleCount)
+            hiddenItemsListener = listener
+            addItems(binding, items.take(visibleCount), actualSpanCount, listener)
+
+        }
+    }
+
+    /**
+     * Adds the items that maxRows held back, leaving the cells already in the grid untouched. Does
+     * nothing when no items are hidden. The next bind applies maxRows again.
+     */
+    fun showAllItems() {
+        val gridBinding = binding ?: return
+        if (hiddenItems.isEmpty()) return
+        val items = hiddenItems
+        val listener = hiddenItemsListener
+        hiddenItems = emptyList()
+        hiddenItemsListener = null
+        // bind set the column count to the clamped span count, so it is at least 1.
+        val spanCount = gridBinding.gridLayout.columnCount
+        gridBinding.gridLayout.rowCount =
+            (gridBinding.gridLayout.childCount + items.size) / spanCount
+        addItems(gridBinding, items, spanCount, listener)
+    }
+
+    private fun onItemClicked(listener: WidgetCallbacks?, cta: CtaData) {
+        listener?.onClick(cta)
+    }
+
+    /**
+     * Number of items that fit into maxRows full rows, or all of them without a limit. With 7
+     * items, 2 columns and maxRows 2 this is 4.
+     */
+    private fun visibleItemCount(size: Int, actualSpanCount: Int): Int {
+        val rowLimit = maxRows?.coerceAtLeast(minRowLimit) ?: return size
+        // Multiplied as Long so that a very large limit cannot overflow to a negative count.
+        return (rowLimit.toLong() * actualSpanCount).coerceAtMost(size.toLong()).toInt()
+    }
+
+    private fun addItems(
+        gridBinding: BannerGridWidgetBinding2,
+        items: List<BannerGridWidgetItem>,
+        actualSpanCount: Int,
+        listener: WidgetCallbacks?
+    ) {
+        items.forEach { item ->
+            val itemView: View = createItemView(context, item, actualSpanCount)
+            gridBinding.gridLayout.addView(itemView)
+            item.cta?.let { cta ->
+                itemView.setOnClickListener {
+                    onItemClicked(listener, cta)
                 }
             }
-
-        }
-    }
-
-    private fun onItemClicked(listener: WidgetCallbacks?, cta: CtaData) {
-        listener?.onClick(cta)
+        }
     }
 
     private fun createItemView(
